Every keystroke in the search box on the dictionary tabs starts a new database suggestion lookup straight away. Typing a word quickly opens one query per character, and each is cancelled by the next keystroke almost as soon as it starts. This wastes database work and can make the suggestion list flicker while the user is still typing. Database suggestions should start only once typing pauses briefly, and only for the text that is still in the box. The in-fragment searches on the common and important tabs should keep working as they do now.

At present `onTextChanged` does everything synchronously for each change. It cancels the previous `suggestionTask`, toggles the clear and voice buttons, strips one leading mark, and checks `searchMode` and `minSearchLength`. Then it either hands the query to the common or important `WordListFragment`, or opens the database if needed and starts a fresh `DictionaryQueryHelper`. So on a database tab with `minSearchLength` of 3, typing "cats" at normal speed starts a task for "cat". The fourth keystroke cancels it at once and starts another for "cats". With a minimum of 1, typing "hello" starts five tasks, and four of them are thrown away mid-flight.

The cause is that no time passes between a change to the text and the start of a database query. Cancelling the old task keeps stale results from arriving, but the work has already begun each time. `cancel(true)` only interrupts a task if it is in a state where that has an effect. Completions can also appear and vanish between keystrokes, because `setSuggestions` can run for an intermediate prefix just before the next one replaces it.

What I want is a short debounce on the database lookup. Each qualifying keystroke schedules the lookup on a main-thread `Handler` with a small delay, and the next keystroke removes that scheduled lookup before it runs. Typing "hello" quickly then causes one database query, for "hello", which starts a moment after the last key. Typing slowly behaves much as before, one query per pause, only slightly later.

I keep the fragment searches on the common and important tabs immediate. They do not touch the database or create a suggestion task. They call `searchWord` on a fragment the activity already holds, so they are probably filtering data in memory. Debouncing them too would delay the visible list for little gain. It would also mean moving that dispatch into the delayed path, which is a larger reshuffle than the problem needs. The costly part is the block that opens the database and starts `DictionaryQueryHelper`, and only that block moves behind the delay.

For the mechanics I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that holds the pending lookup. The runnable must run on the main thread because it touches views: `searchInput`, the `ViewPager`, and `setSuggestions` through the listener. I considered scheduling through the view itself with `postDelayed` on `searchInput`. A dedicated handler makes `removeCallbacks` unambiguous and does not depend on the view being attached. The delay is a constant on the watcher, about 300 milliseconds. That is short enough to feel responsive and long enough to cover the gap between keystrokes for most typists.

Cancelling the pending lookup goes at the very top of `onTextChanged`, next to the existing cancellation of `suggestionTask`. This placement matters. It means every path that returns early also drops the pending lookup: the text becoming empty, a completion being performed, a leading mark being stripped, `searchMode` being -1, or the query being too short. For example, typing "cat" and then backspacing to "ca" within the delay removes the lookup for "cat", and with a minimum of 3 nothing new is scheduled. Choosing a completion fires the watcher with `isPerformingCompletion` true, so any lookup still waiting for the typed prefix is removed and does not overwrite the list. The existing comment about cancelling first still holds, and I widen it to cover the pending lookup.

The delayed body goes into a private method that takes the query captured when it was scheduled. It runs outside the `try` in `onTextChanged`, so it needs its own `try`/`catch` that prints the stack trace, matching the file's existing handling. Otherwise a failure inside `loadDatabase` or while building the task would escape to the looper and crash the app. Before, the same failure was only logged.

By the time the runnable fires, things may have moved on, so the method rechecks a few conditions. First, the activity may be finishing or going through a configuration change. The runnable holds the watcher and therefore the activity. On rotation a new activity probably builds its own watcher, and the old one should not open a database or start a task. `isFinishing` and `isChangingConfigurations` are standard `Activity` methods, and `DictionaryActivity` is probably an `Activity` subclass since it serves as the `findViewById` host here. Second, the text in `searchInput` must still equal the captured query. Every change through the watcher already removes the pending lookup, so this check is a guard for text that changed some other way. Third, the user may have swiped to the common or important tab during the delay. Those tabs never get database suggestions today, so the lookup is dropped there, and also when `viewPager` is null.

After those checks, the existing logic carries over unchanged. The database is opened on demand, the method returns if it is still null, it returns if `suggestionType` is -1, and otherwise it builds `DictionaryQueryHelper` with the same arguments and listener and stores it in `suggestionTask`. Just before storing it, I cancel any task that is already there. `onTextChanged` normally clears that field first, but `suggestionTask` is shared state on the activity, and `loadSuggestionsIfNeeded` may set it by another route. The rule that at most one task is held should not depend on that.

Callers notice no change in how the watcher is built. The activity still creates it with `new SearchTextWatcher(this, searchInput)` and registers it with `addTextChangedListener`, and the constructor signature stays the same. The visible differences are that database completions arrive after a short pause instead of immediately, and fewer tasks are started. The clear and voice buttons still toggle on every keystroke, the stripping of leading marks is unchanged, and the `loadSuggestionsIfNeeded` call on deleting the last character still happens synchronously.

One subtlety is that `DictionaryQueryHelper` receives `searchInput` rather than the query string, so it probably reads the current text itself. Before, it read the text right after the keystroke. Now it reads it after the delay, and the equality check has just confirmed the text is the scheduled query. So the task still sees the text it was meant for.

Some edge cases: a search box emptied by the clear button fires the watcher with empty text, which removes the pending lookup and returns. The stripping pass calls `setText`, which fires the watcher again. The outer call has already removed any pending lookup, and the inner call schedules a fresh one for the stripped text if it qualifies. So "  ?cat" still ends with a single lookup for "cat". Two fast keystrokes across the minimum length, "ca" then "cat", schedule exactly once.

A test should pin down a few behaviours, using a paused main looper. Several quick changes must produce one `DictionaryQueryHelper` for the final text. A change on the common tab must call `searchWord` immediately and schedule nothing. Choosing a completion or shortening below `minSearchLength` within the delay must leave no lookup to run. Switching to the common tab before the delay elapses must start no task.

The header comment currently says each keystroke replaces the task. That becomes inaccurate, so I update it to say the lookup starts after a pause. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
- * Handles each change in the search box. It cancels any running suggestion task, toggles the clear
- * and voice buttons, and strips a leading space or punctuation mark. It then either searches
- * inside the common or important word-list fragment or starts a DictionaryQueryHelper that fetches
- * completions for the other tabs. The activity's suggestionTask field is shared state holding at
- * most one task, and each keystroke replaces it. Completions come back through the activity's
- * setSuggestions.
+ * Handles each change in the search box. It cancels any running suggestion task and any database
+ * lookup still waiting to start, toggles the clear and voice buttons, and strips a leading space or
+ * punctuation mark. It then either searches inside the common or important word-list fragment
+ * right away, or, once typing pauses for SEARCH_DELAY_MS, starts a DictionaryQueryHelper that
+ * fetches completions for the other tabs. The activity's suggestionTask field is shared state
+ * holding at most one task, and each lookup replaces it. Completions come back through the
+ * activity's setSuggestions.
  */
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +29,13 @@
 {
     final DictionaryActivity activity;
     final AutoCompleteTextView searchInput;
+
+    // Pause in typing, in milliseconds, before a database lookup starts. Each keystroke within
+    // this window restarts it, so fast typing queries the database once for the final text.
+    static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     SearchTextWatcher(DictionaryActivity activity, AutoCompleteTextView searchInput)
     {
@@ -39,7 +49,12 @@
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
         try {
-            // Cancelling first stops completions for an older query from arriving after this one.
+            // Cancelling first stops an older query's pending lookup or completions from arriving
+            // after this one.
+            if (this.pendingSearch != null) {
+                this.searchHandler.removeCallbacks(this.pendingSearch);
+                this.pendingSearch = null;
+            }
             if (this.activity.suggestionTask != null) {
                 this.activity.suggestionTask.cancel(true);
                 this.activity.suggestionTask = null;
@@ -124,6 +139,47 @@
                 return;
             }
 
+            // Database completions wait until typing pauses; a later keystroke removes the
+            // pending lookup before it runs, so fast typing queries the database once.
+            final String pendingQuery = query;
+            this.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    SearchTextWatcher.this.pendingSearch = null;
+                    SearchTextWatcher.this.runSuggestions(pendingQuery);
+                }
+            };
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        } catch (Exception e) {
+            // Any failure is logged, so a bad keystroke doesn't crash the watcher.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a database lookup that onTextChanged scheduled once typing paused. By then the screen
+    // may be closing, the tab may have changed or the box may hold other text, so each is checked
+    // before the database is touched.
+    private void runSuggestions(String query)
+    {
+        try {
+            if (this.activity.isFinishing() || this.activity.isChangingConfigurations())
+            {
+                return;
+            }
+            // The lookup belongs to the text it was scheduled for; other text means it is stale.
+            if (!query.equals(searchInput.getText().toString()))
+            {
+                return;
+            }
+            // The common and important tabs search their own fragment instead, so a lookup left
+            // over from another tab is dropped after switching to them.
+            final ViewPager viewPager = this.activity.viewPager;
+            if (viewPager == null
+                    || viewPager.getCurrentItem() == DictionaryActivity.commonTab
+                    || viewPager.getCurrentItem() == DictionaryActivity.importantTab)
+            {
+                return;
+            }
             // The database is opened on demand the first time a query needs it.
             if (this.activity.database == null)
             {
@@ -138,6 +194,11 @@
             if (this.activity.suggestionType == -1)
             {
                 return;
+            }
+            // At most one task is held; one started meanwhile is replaced by this lookup.
+            if (this.activity.suggestionTask != null) {
+                this.activity.suggestionTask.cancel(true);
+                this.activity.suggestionTask = null;
             }
             // The new task gets the input view, suggestionType and activity, and is stored so the
             // next keystroke can cancel it.
@@ -149,7 +210,7 @@
             });
             this.activity.suggestionTask.execute(new Void[0]);
         } catch (Exception e) {
-            // Any failure is logged, so a bad keystroke doesn't crash the watcher.
+            // Any failure is logged, so a delayed lookup doesn't crash the app.
             e.printStackTrace();
         }
     }
